`AppUtil.getProcessName` depends entirely on the ActivityManager's list of running processes. When that list comes back null, the loop throws a NullPointerException. When the list has no entry for our pid, callers get null even though the process plainly has a name.

The method should still report the current process name in both cases, returning null only when no source can supply it.

Today `getProcessName` takes `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It loops over the result and returns the `processName` of the entry whose `pid` matches, or null if none does. The loop has two weak spots. If `getRunningAppProcesses()` returns null, the enhanced for loop throws a NullPointerException and the caller gets a crash instead of a name. If the list is present but lacks our own pid, the method returns null. That is a poor answer to "what is this process called", because the process certainly has a name. Both cases come from treating one framework query as the only source of truth.

What I want is a second source that needs no system service. The kernel records the command line of every process, and on Android the first NUL-terminated field of `/proc/self/cmdline` is the process name, including any `:suffix` for secondary processes. So the method keeps its current behaviour whenever the ActivityManager finds us. When it does not, it falls back to reading that file. I keep the ActivityManager path first because it is what callers get today, and its answer should not change where it already works. I put the file reading in a private helper. That way `getProcessName` stays a short decision and the helper owns its own stream and error handling.

The helper reads up to 256 bytes with a `FileInputStream` and stops at the first zero byte. It trims the result and returns null for an empty name. Any failure to open or read the file also gives null, so the method's contract of "null when nothing matches" still holds when both sources fail. The stream is closed in a finally block with an explicit null check, not with try-with-resources. That keeps to the older Java idiom the rest of the class uses, such as `new ArrayList<String>()`. I also guard a null `ActivityManager` from `getSystemService`, because the fallback makes a missing service recoverable rather than fatal. This needs imports of `java.io.FileInputStream` and `java.io.IOException` beside the existing `java.io.File`.

Take a device where `getRunningAppProcesses()` returns null for an app running in `com.example.app:push`. Today `getProcessName` throws a NullPointerException. After the change it returns "com.example.app:push" from the cmdline record. Where the list is returned but has no entry with our pid, today's result is null, and the new result is the same cmdline name. Where the list does contain our pid, both versions return that entry's `processName`, so normal callers see no difference.

A test should cover three cases. First, a stubbed ActivityManager that returns a list containing the current pid still yields that entry's name. Second, a list without the pid and a null list both yield a non-null name. Third, the helper returns null rather than throwing when reading fails. The comment above the loop needs rewording, since null now means both sources came up empty rather than simply "no entry matches".

@@ -16,6 +16,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +79,45 @@
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        // Matches this process's pid and returns null when no entry matches.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        // Matches this process's pid. When the list is missing or has no entry for it, the name is
+        // read from /proc/self/cmdline instead, and null means both sources failed.
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // The name is the first NUL-terminated field of the command line.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private static final String FIRESDK_CHANNEL = "gomo_firebase_channel";
